The feedback screen tests can pass when the screen misbehaves. The empty-form case looks only once, right after the button is pressed, so a request that is sent anyway and answered a moment later goes unnoticed. The filled-form case waits for the screen to close without first making sure it is still open, so an earlier, accidental close counts as a successful submission. Both cases should fail in those situations. The empty-form case should also show that the same screen can still be filled in and sent afterwards. Only the tests change.

The empty case promises in its name that nothing is sent, but what it checks is narrower. It presses commit, idles the main looper once, and then asserts that no dialog was shown and that the activity is not finishing. A single idle call runs only what is already due on the main looper. A request handled on a network thread posts its result later, after both assertions have passed and the test has ended.

Take an empty commit that wrongly sends the form without a progress dialog and gets its answer 200 ms later. Under the present lines the looper is idled at once, the latest dialog is null, isFinishing is false, and the test is green although the screen is about to close. If the faulty path does show a dialog, the present null check probably catches it already, because the dialog would normally be shown during the click. The hole is the silent path, and that is exactly where the test name claims the most.

The filled case has the mirror-image weakness. It taps the preview image, checks that the fragment is no longer added, sets the text, clicks commit and waits for isFinishing. That flag says nothing about who set it. If the tap on the preview closed the whole activity as well as the fragment, isFinishing would already be true before commit is clicked. The final wait would then hold immediately, and the comment about the server having stored the feedback would be false while the test still passes.

For the empty case I want the test to give a wrong request a fair chance to show itself. I use a loop of 20 turns, each sleeping 50 ms and then idling the main looper by the same 50 ms, with both assertions made on every turn. The sleep matters because network threads run in real time, and advancing Robolectric's clock alone gives them nothing. Idling by a duration matters because a close that is posted with a short delay only becomes due when that clock moves. In the 200 ms example the activity is finishing by about the fourth or fifth turn, and the assertion fails there.

The existing waitFor does not fit this job. It is used here to wait until something becomes true, whereas I need something to stay false over a period. A single one-second sleep followed by one check would also work, but it always takes the full second even when the screen closes early, and it moves no delayed work along unless the clock is advanced too. The cost of my loop is about a second for a passing run, which I accept. It remains a bounded check: an answer that needs longer than that would still escape, though a test server should normally reply well within it.

A check that nothing happens is also satisfied by a button that does nothing on that screen. So once the quiet second is over, I fill the form on the same activity and press commit again, expecting it to close. This shows that the refusal came from the empty form, and that an early press does not leave the button dead. I use both a picture and text, because that is the combination the filled case already submits. Whether text alone is accepted is a separate question, and I don't want to assume an answer here.

That second use needs the same picture steps as the filled case: wait for one cell, pick f.jpg through ComplaintActivityTest, wait for two cells. I move them into one private method that both cases call, so the order and the waits stay identical. The method for the empty case now has to declare Exception, as the filled one does.

In the filled case the remedy is small. After the preview is gone and before the text is set, I assert that the activity is not finishing and that the grid still has two children. With an activity closed by the preview tap, isFinishing is true at that point and the test stops there, where today it passes. The child count also pins that closing the preview keeps the picture in the form about to be sent.

No existing check is dropped. The null dialog check and the open-screen check move into the loop and run 20 times, and the waits on the grid keep their values of 1 and 2. The opening comment needs a few more words, since the empty case now covers a period and a later submission. The only new import is TimeUnit from the standard library.

@@ -2,7 +2,7 @@
  * Covers the feedback screen under Robolectric for a signed-in user. The help button dials a
  * number, and a picture picked through ComplaintActivityTest's static helpers is added to the grid
  * and previewed. A filled form is then committed. An empty commit shows no dialog and leaves the
- * screen open.
+ * screen open, also after time for an answer, and the form can still be filled and sent.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends ServerTest {
     @Test
@@ -39,13 +41,8 @@
         // Help starts an intent whose data is a tel: URI.
         assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The grid starts with one cell, the add button.
-        waitFor(() -> b.recyclerView.getChildCount() == 1);
-        // The add button is the first child of that cell, and the picked file is named f.jpg.
-        ComplaintActivityTest.pick(activity, ((ViewGroup) b.recyclerView.getChildAt(0)).getChildAt(0),
-                ComplaintActivityTest.picture(activity, "f.jpg"));
+        addPicture(activity, b);
         // the picture, before the add button, opens a preview that a tap closes
-        waitFor(() -> b.recyclerView.getChildCount() == 2);
         b.recyclerView.getChildAt(0).performClick();
         // Lets the fragment transaction commit, so the preview can be found by its class-name tag.
         ShadowLooper.idleMainLooper();
@@ -55,6 +52,9 @@
         ShadowLooper.idleMainLooper();
         // isAdded being false shows the fragment was removed from the activity.
         assertFalse(preview.isAdded());
+        // Only the preview closed: the screen is open and the grid still holds the picture.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, b.recyclerView.getChildCount());
         b.content.setText("开门有时很慢");
         b.commit.performClick();
         // the screen closes only when the server answered that it stored the feedback
@@ -62,13 +62,39 @@
     }
 
     @Test
-    public void emptyFeedbackSendsNothing() {
+    public void emptyFeedbackSendsNothing() throws Exception {
         signIn();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((ActivityFeedbackBinding) activity.getDataBinding()).commit.performClick();
-        ShadowLooper.idleMainLooper();
-        // A null latest dialog means that no dialog of any kind, progress included, was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.getDataBinding();
+        b.commit.performClick();
+        assertNothingSent(activity);
+
+        // The same button sends the filled form, so it was the empty form that held it back.
+        addPicture(activity, b);
+        b.content.setText("开门有时很慢");
+        b.commit.performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Adds a picture to a grid that holds only the add button, and waits until it is shown. */
+    private void addPicture(FeedbackActivity activity, ActivityFeedbackBinding b) throws Exception {
+        // The grid starts with one cell, the add button.
+        waitFor(() -> b.recyclerView.getChildCount() == 1);
+        // The add button is the first child of that cell, and the picked file is named f.jpg.
+        ComplaintActivityTest.pick(activity, ((ViewGroup) b.recyclerView.getChildAt(0)).getChildAt(0),
+                ComplaintActivityTest.picture(activity, "f.jpg"));
+        waitFor(() -> b.recyclerView.getChildCount() == 2);
+    }
+
+    /** Gives a request sent by mistake a second to be answered, and checks the screen throughout. */
+    private static void assertNothingSent(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The sleep lets network threads work, and idling then runs what they posted.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // A null latest dialog means that no dialog of any kind, progress included, was shown.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
